The purchase history test writes out the same sequence twice: tap a view, fetch the started intent, check which screen it targets. State that sequence once, so both taps are checked the same way and each tap shows only what is specific to it. Every existing check must stay.

The end of the first test taps two views: `rllHistoryLayoutMain` in row 2 and `txvBillNotSyncSubTitle` in row 0. After each tap it runs the same three steps: `performClick()`, `Host.nextStarted()!!`, and an `assertEquals` of the expected activity's class name against `component?.className`. Only the tapped view, the expected activity and the extras differ. Because the steps are copied, a later change to how a started screen is checked has to be made twice, and a third tap would invite another copy.

I put the three steps into one private helper, `startedByTapping`, which takes the view, names the expected screen as a reified type parameter and returns the intent. Tapping belongs inside the helper, because the check only means something for the intent that this tap causes. A `Class` argument would also work, but `Host.launch<MyHistoryActivity>` already names a screen by type argument, so the reified form reads the same way. The bound is `Any`, since the helper needs only the class name. The assertions on extras stay in the test: the bill tap checks `BundleConstants.billNumber` and `BundleConstants.shopCode`, while the other tap checks `feedBackType`, so they share nothing worth moving.

With the present lines, tapping the bill in row 2 must start `BillsDetailsActivity` with bill number `B101-004512` and shop code `101`. Under the new lines the helper compares the same class name and returns the same intent, and the test then compares the same two extras. If that tap started `GeneralFeedBackActivity` instead, the class name assertion would fail in both forms, before any extra is read.

The order has to hold: click first, then `Host.nextStarted()`, and the bill tap fully checked before the not-synced tap. `Host.nextStarted()` probably hands out started intents one at a time, so each call to the helper must take exactly one. The `!!` stays as well, so a tap that starts nothing still fails at once. This is test code with unchanged expectations, so it needs no new case.

@@ -39,6 +39,14 @@
 
     private fun rowTexts(list: RecyclerView, position: Int) = Customer.texts(Customer.row(list, position))
 
+    /** Taps the view and returns the intent that the tap starts, which must be for the screen [A]. */
+    private inline fun <reified A : Any> startedByTapping(view: View): Intent {
+        view.performClick()
+        val started = Host.nextStarted()!!
+        assertEquals(A::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test fun aGuestIsAskedToLogInAndACustomerSeesBillsNewestFirstWithDateHeadersPagedRefreshedAndOpened() {
         val guest = Host.launch<MyHistoryActivity>(Intent(app, MyHistoryActivity::class.java))
         assertTrue(guest.findViewById<View>(R.id.rllUserNotLoggedIn).isShown)
@@ -66,16 +74,16 @@
         // Refresh goes back to page one only, so the count returns to 22.
         assertTrue(Host.runUntil { list.adapter?.itemCount == 22 })
 
-        Customer.row(list, 2).findViewById<View>(R.id.rllHistoryLayoutMain).performClick()
-        val bill = Host.nextStarted()!!
-        assertEquals(BillsDetailsActivity::class.java.name, bill.component?.className)
+        val bill = startedByTapping<BillsDetailsActivity>(
+            Customer.row(list, 2).findViewById<View>(R.id.rllHistoryLayoutMain)
+        )
         assertEquals("B101-004512", bill.getStringExtra(BundleConstants.billNumber))
         // The bill row passes its bill number and shop code to the detail screen.
         assertEquals("101", bill.getStringExtra(BundleConstants.shopCode))
 
-        Customer.row(list, 0).findViewById<TextView>(R.id.txvBillNotSyncSubTitle).performClick()
-        val notSynced = Host.nextStarted()!!
-        assertEquals(GeneralFeedBackActivity::class.java.name, notSynced.component?.className)
+        val notSynced = startedByTapping<GeneralFeedBackActivity>(
+            Customer.row(list, 0).findViewById<TextView>(R.id.txvBillNotSyncSubTitle)
+        )
         // The header row's not-synced text opens feedback with the billsync type.
         assertEquals("billsync", notSynced.getStringExtra("feedBackType"))
     }
